The self-registration step and the account-verification step each build and send the same platform account-login request, copied line for line: the login type, the account id and password, and the empty token. Any change to that request has to be made twice and can drift between the two steps. Both steps should share one way of sending it, with no change in behaviour.

Both registerUser and loginVerify queue a ClientTask that connects to the login platform and installs a ServerResultImpl for MsgDef.Command.MSG_LOGIN_PLATFORM. The task then builds an AccountLoginProtos.AccountLoginRequest with login type ACCOUNT_LOGIN and an AccountInfo holding the client's account id and password. It sends the request through SendMsgUtils.sendMsg with an empty token and waits on the result. The only differences are local names (loginReq against req), whether the account id is read as c.getAccountId() or through a local copy of that same call, and the two log and error texts. The request-building part carries no step-specific information at all. It is pure duplication, and the comment explaining the empty token sits in only one of the copies.

I want to move just the request construction and the send into one private static helper that takes the Client. The connect check, the result setup, the "registration started" and "verification started" messages, and the final wait stay in each task. Those are where the two steps differ in wording, so they are better left visible at the call site. I could fold the connect and wait in as well and pass the message strings in as format arguments. That would turn two readable tasks into a parameterised call whose texts are harder to find, and it buys little. loadZoneAndRoleList also builds an AccountLoginRequest, but with ZONE_LIST, no password and the stored token. It is a different request, so it stays out of the helper rather than sprouting flags.

The helper reads the account id once from c.getAccountId(). It uses that id for both the AccountInfo and the sendMsg header, which is exactly what both copies do today. The password still comes from c.getPassword(), and the command stays MSG_LOGIN_PLATFORM. The empty token string is passed through unchanged. The comment about why no token exists yet moves onto the helper, so it now covers both uses instead of only registration. The local accountId in each task is still needed for its printf, so those locals remain.

Take a client whose account id is "a1" and password "p1". Today registerUser sends a request with type ACCOUNT_LOGIN, account "a1", password "p1", header account "a1" and an empty token, and then waits. loginVerify sends the identical message. With the helper, both steps send that same message in the same order relative to setResult and getResult. The wire protocol is untouched, and so is anything the platform server relies on. Nothing public changes: registerUser still returns the account id immediately, and loginVerify, getClient and removeFailClient keep their signatures.

A test should check that registration and verification still produce the same request bytes on the channel: ACCOUNT_LOGIN, the right id and password, and the empty token. It should also check that a failed connection still returns before anything is sent. That second case is easy to get wrong if the call ended up before the doConnect check, but here the check stays in each task ahead of the call.

@@ -52,15 +52,7 @@
 				// 2.3构造消息发送信息
 				String accountId = c.getAccountId();
 				System.err.printf("[%s]用户的注册开始....\n",accountId);
-				AccountLoginProtos.AccountLoginRequest.Builder loginReq = AccountLoginProtos.AccountLoginRequest.newBuilder();
-				loginReq.setLoginType(AccountLoginProtos.eAccountLoginType.ACCOUNT_LOGIN);
-				AccountLoginProtos.AccountInfo.Builder accountInfo = AccountLoginProtos.AccountInfo.newBuilder();
-				accountInfo.setAccountId(c.getAccountId());
-				accountInfo.setPassword(c.getPassword());
-				loginReq.setAccount(accountInfo);
-				// No token exists yet, so an empty one is sent. The zone-list request later sends
-				// the stored token.
-				SendMsgUtils.sendMsg(c.getChannel(), MsgDef.Command.MSG_LOGIN_PLATFORM, c.getAccountId(), "", loginReq.build().toByteString());
+				sendAccountLoginRequest(c);
 				//2.4等待结果
 				c.getResult().getResult();
 			}
@@ -89,17 +81,27 @@
 				// 发送消息
 				String accountId = c.getAccountId();
 				System.err.printf("[%s]用户的验证开始....\n",accountId);
-				AccountLoginProtos.AccountLoginRequest.Builder req = AccountLoginProtos.AccountLoginRequest.newBuilder();
-				req.setLoginType(AccountLoginProtos.eAccountLoginType.ACCOUNT_LOGIN);
-				AccountLoginProtos.AccountInfo.Builder accountInfo = AccountLoginProtos.AccountInfo.newBuilder();
-				accountInfo.setAccountId(accountId);
-				accountInfo.setPassword(c.getPassword());
-				req.setAccount(accountInfo);
-				SendMsgUtils.sendMsg(c.getChannel(), MsgDef.Command.MSG_LOGIN_PLATFORM, accountId, "", req.build().toByteString());
+				sendAccountLoginRequest(c);
 				//3等待服务器返回结果
 				c.getResult().getResult();
 			}
 		});
+	}
+
+	/**
+	 * 用帐号密码向登陆服发送帐号登陆请求（注册和验证共用）
+	 */
+	private static void sendAccountLoginRequest(Client c) {
+		String accountId = c.getAccountId();
+		AccountLoginProtos.AccountLoginRequest.Builder req = AccountLoginProtos.AccountLoginRequest.newBuilder();
+		req.setLoginType(AccountLoginProtos.eAccountLoginType.ACCOUNT_LOGIN);
+		AccountLoginProtos.AccountInfo.Builder accountInfo = AccountLoginProtos.AccountInfo.newBuilder();
+		accountInfo.setAccountId(accountId);
+		accountInfo.setPassword(c.getPassword());
+		req.setAccount(accountInfo);
+		// No token exists yet, so an empty one is sent. The zone-list request later sends
+		// the stored token.
+		SendMsgUtils.sendMsg(c.getChannel(), MsgDef.Command.MSG_LOGIN_PLATFORM, accountId, "", req.build().toByteString());
 	}
 
 
